Image exports give no insight into which background path was taken. The path can be a transparent fill, the editor's lent renderer, or the export view's own background. Nothing is recorded when a renderer of another type is silently not lent. The view cleanup also removes whatever view is current without checking that it is still the export view. A mismatch there would go unnoticed. Exports should report these decisions and warn on the mismatch, without changing what gets written.

In writeGraph the background decision comes from two inputs: the transparent flag and the type of the original view's background renderer. If transparent is set, a fully transparent DefaultBackgroundRenderer is installed and the graph is written. When debug is 0 the labeled block is left; otherwise control falls through to the normal handling. If the original renderer is a DefaultBackgroundRenderer, it is lent to the export view for the write and then handed back. Any other renderer is simply not lent, and the export view keeps whatever background it already has. None of this leaves a trace, so a bitmap that comes out with an unexpected background gives no hint of which branch produced it.

The cleanup has a second quiet assumption. It calls graph.removeView(graph.getCurrentView()), and the comment admits that this relies on the current view still being the export view created at the start. If something during prepareGraph or the writes switched the current view, the wrong view would be removed and nobody would know.

I want to use java.util.logging, because it is in the standard library and the file has no logging yet. I will add one static logger for the class. Before the labeled block I log the chosen path at FINE level, guarded by isLoggable so the string building costs nothing when the level is off. I log the renderer's class name only in the not-lent case, since that is the case worth diagnosing, and I include the debug level because it decides whether extra writes follow. For the cleanup I read the current view once into a local and warn when it is not the export view. Then I remove that same local, so the view that gets removed is exactly the one removed today. An alternative would be to remove the export view by reference to fix the mismatch, but that changes behaviour the task does not ask to change. A warning is the honest first step, and the comment is updated to say the mismatch is now reported.

Edge cases: the background renderer may be null, and instanceof is false for null. That case lands in the not-lent message, so I print "none" rather than calling getClass on null. The current view printed in the warning goes through string concatenation, which is also null-safe. A transparent export with a non-zero debug level still logs the transparent message, which describes the first write correctly.

For example, take a PNG export with transparency off and a DefaultBackgroundRenderer on the editor. Today it writes silently. With FINE enabled, it now logs that the editor's renderer is lent, at debug level 0. Now take a JPG export whose editor uses some other renderer type. Today it also writes silently. Now it logs that renderer's class name and says the export view keeps its own background. A test should check that the output handler calls and the views left on the graph stay identical, and that a view swapped in during export produces exactly one warning.

@@ -18,10 +18,14 @@
 import app.table.LongPairSink;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageWriter;
 
 public class ImageIOExporter extends SelectionExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageIOExporter.class.getName());
 
 	private static final String IMAGEIO_OUTPUT_NAME = "IMAGEIO_OUTPUT";
 	private static final String ANTIALIASING_KEY = "ANTIALIASING";
@@ -97,6 +101,17 @@
 		handler.setTransparent(transparent);
 
 		BackgroundRenderer background = originalView.getBackgroundRenderer();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (transparent) {
+				LOGGER.fine("Exporting with a transparent background (debug level " + debug + ")");
+			} else if (background instanceof DefaultBackgroundRenderer) {
+				LOGGER.fine("Exporting with the editor's background renderer lent to the export view (debug level " + debug + ")");
+			} else {
+				String backgroundType = background == null ? "none" : background.getClass().getName();
+				LOGGER.fine("Background renderer " + backgroundType
+						+ " is not lent; the export view keeps its own background (debug level " + debug + ")");
+			}
+		}
 		// The labeled block lets the transparent branch skip the normal background handling once
 		// it has written.
 		writing: {
@@ -135,8 +150,14 @@
 		this.setIoHandler(handler);
 
 		// Remove the export view and restore the original view
-		graph.removeView(graph.getCurrentView());
-		// Removing the current view relies on it still being the export view created above.
+		GraphView current = graph.getCurrentView();
+		if (current != view) {
+			LOGGER.warning("Current view changed during image export; removing " + current
+					+ " instead of the export view " + view);
+		}
+		graph.removeView(current);
+		// Removing the current view relies on it still being the export view created above; a
+		// mismatch is reported as a warning.
 		graph.setCurrentView(originalView);
 
 		if (LayoutGraph.counter != 0) {
